JetSpacerTheme always takes light or dark from the system setting, so a preview, a screenshot test or a single screen can't ask for a particular mode. Let callers choose the mode explicitly, while calls that don't choose keep following the system as today.

JetSpacerTheme takes only content and evaluates isSystemInDarkTheme() inside its body, right in the colorScheme argument. The choice between darkColors and lightColors therefore rests entirely on the current configuration's night mode. Anyone who wants the dark scheme on a device in light mode has to change that configuration from outside, which is a lot of work for a preview or for one screen that should always be dark.

The body only needs a yes or no answer, so I want the caller to be able to supply it. A Boolean parameter called darkTheme, defaulting to isSystemInDarkTheme(), does this with one function and one decision point. Accepting a whole ColorScheme would be more flexible, but it would let callers step outside the two fixed schemes, and that choice is this function's job. The default is evaluated in the composable call itself, so an omitted argument still tracks the system setting whenever the theme composes.

With the system in light mode, JetSpacerTheme { ... } gives lightColors today and still does afterwards. JetSpacerTheme(darkTheme = true) { ... } does not compile today; with the parameter it gives darkColors on that same device, and passing false on a dark device gives lightColors. Content has to stay last so that trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would now need to name it, so that is worth checking for, though the trailing form is probably what is used.

An explicit value affects only the scheme handed to MaterialTheme. Content that calls isSystemInDarkTheme() itself still gets the system's answer, so I say that in the function's documentation. The overview comment also has to change, since it describes the system setting as the only input. A test should pin all four combinations of system mode and explicit value, plus the omitted argument in both system modes, by comparing MaterialTheme.colorScheme.primary inside content with the expected color.

@@ -1,7 +1,8 @@
 /*
  * Picks the Material 3 color scheme for the whole app: two fixed schemes are built once from the
- * named light and dark color values, and JetSpacerTheme chooses between them from the system
- * dark-mode setting each time it composes, passing content through MaterialTheme unchanged.
+ * named light and dark color values, and JetSpacerTheme chooses between them each time it composes,
+ * from the caller's explicit choice or else the system dark-mode setting, passing content through
+ * MaterialTheme unchanged.
  * Typography and shapes stay at MaterialTheme's defaults.
  */
 package com.brarovik.jetspacer.common.theme
@@ -82,9 +83,16 @@
     inversePrimary = inversePrimaryDark,
 )
 
+/**
+ * Pass [darkTheme] to force one scheme regardless of the system setting. It only selects the
+ * colors: isSystemInDarkTheme called inside [content] still reports the system's own mode.
+ */
 @Composable
-fun JetSpacerTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme reads the current configuration's night mode, so the scheme follows the
-    // system setting whenever this composes.
-    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColors else lightColors, content = content)
+fun JetSpacerTheme(
+    // isSystemInDarkTheme reads the current configuration's night mode, so by default the scheme
+    // follows the system setting whenever this composes.
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(colorScheme = if (darkTheme) darkColors else lightColors, content = content)
 }
